Postal code validation rejects codes that are perfectly valid apart from stray whitespace. A Canadian code typed or pasted with a trailing or leading space ("K1A0B1 "), or with the space in the wrong place ("K1 A0B1"), comes back as invalid. A US zip code with a surrounding space (" 12345") is refused the same way. Autofill and copy-paste often add such spaces, so users get an error they cannot see a reason for. Whitespace should not decide whether a code is valid. Valid codes should still come back in the same format as today: "K1A 0B1" for Canada and five digits for the US.

The Canadian formatter only handles two shapes well. The first is six characters with no space, which gets a space inserted at index 3. The second is seven characters that already have a space at index 3, which falls through to the final regex check. Every other shape either goes through the insertion branch and breaks, or fails the fallback match. The regex allows only an optional single space between the two halves and anchors both ends, so any extra whitespace fails it.

Take "K1A0B1 " with a trailing space. Its length is 7 and the character at index 3 is '0', so the insertion branch runs. It produces "K1A 0B1 ", eight characters with a trailing space, which the regex rejects. The fallback then tests "K1A0B1 " and rejects that too, so the method returns "". The same happens with " K1A0B1" and "K1 A0B1". In fact the insertion branch can never succeed for a seven-character input. Adding a space gives eight characters, and the pattern never matches more than seven.

The US check has the same weakness in a simpler form. " 12345" has length 6, so the length guard returns "" before the regex is ever consulted.

Trimming alone is not enough. It would fix leading and trailing spaces but not "K1 A0B1" or a tab between the halves. I will instead drop every whitespace character up front. A postal code carries no meaning in its spaces, and the expected layout can be rebuilt afterwards. For Canada that means: remove whitespace, upper-case, require exactly six characters, insert the single space at index 3, then match the regex once. This replaces both the old length-6-or-7 insertion branch and the fallback match. Only the compact six-character form can be valid, so one path covers every case. The comment describing the old "six or seven characters" behaviour goes away with that branch.

For the US, the same whitespace removal runs before the five-character length check. The returned value is the compact string, so callers still get exactly five digits. I'll put the removal in one small private helper backed by a precompiled whitespace pattern. Both methods then share one definition of whitespace, and java.util.regex.Pattern is already imported.

The old Canadian path produced the spaced upper-case form for every input the regex accepted: six characters without a space, or seven with the space at index 3. The new path gives the identical result for each of those. "k1a0b1" still yields "K1A 0B1", and "K1A 0B1" still yields "K1A 0B1". Callers that pass correct codes today therefore see no difference. Empty input still returns "" through the existing TextUtils.isEmpty check.

Inputs that now pass and used to fail:
- "K1A0B1 ", " K1A0B1", "K1 A0B1" and "K1A\t0B1" now return "K1A 0B1".
- " 12345" and "12345 " now return "12345".

Inputs that must keep failing:
- Codes with a blocked letter such as "D1A 0B1".
- Codes starting with W or Z.
- Seven-character non-whitespace strings such as "K1A-0B1". They are still seven characters after removal, so they fail the length check.
- Nine-digit US codes, which remain rejected by the five-character rule.

Upper-casing still uses toUpperCase() as before, so nothing changes there. The constant SEVENTH_POSITION_FOR_CANADA_ZIP_CODE loses its only use. It is private and harmless, so I leave it alone.

A test should pin down several things:
- The unchanged outputs for "k1a0b1" and "K1A 0B1".
- The newly accepted whitespace variants for both countries.
- That "K1A-0B1", "D1A0B1", "W1A0B1", a whitespace-only string and "123456" still return "".
- That internal whitespace in a US code, such as "123 45", collapses to "12345", since whitespace is now ignored consistently.

@@ -24,6 +24,7 @@
      */
     private static final String REGEX_FOR_CANADA_POSTAL_CODE = "^(?!.*[" + BLOCKED_CHARACTER_SET_FOR_CANADA_ZIP_CODE + "])[A-VXY][0-9][A-Z] ?[0-9][A-Z][0-9]$";
     private static final String REGEX_FOR_USA_ZIP_CODE = "^[0-9]{5}$";
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Sets an error on a TextView
@@ -44,25 +45,20 @@
             return formattedCanadaZipCode;
         }
 
-        StringBuilder sb = new StringBuilder(canadaPostalCode);
-        // Six or seven characters without a space at index 3 get one inserted there, so "K1A0B1"
-        // becomes "K1A 0B1".
-        if ((canadaPostalCode.length() == SIXTH_POSITION_FOR_US_ZIP_CODE
-                || canadaPostalCode.length() == SEVENTH_POSITION_FOR_CANADA_ZIP_CODE)
-                && !Character.toString(canadaPostalCode.charAt(THIRD_POSITION_FOR_US_ZIP_CODE)).equalsIgnoreCase(" ")) {
-            // insert space at the third position which is the expected format for canada postal codes
-            sb.insert(THIRD_POSITION_FOR_US_ZIP_CODE, " ");
-            String spacedCanadaZipCode = sb.toString().toUpperCase();
-
-            if (Pattern.matches(REGEX_FOR_CANADA_POSTAL_CODE, spacedCanadaZipCode)) {
-                return spacedCanadaZipCode;
-            }
+        // Stray whitespace ("K1A0B1 ", " K1 A0B1") is dropped first and the single space is put
+        // back at index 3, so "k1a0b1" and "K1A 0B1" both become "K1A 0B1".
+        String compactCanadaZipCode = removeWhitespace(canadaPostalCode).toUpperCase();
+        if (compactCanadaZipCode.length() != SIXTH_POSITION_FOR_US_ZIP_CODE) {
+            return formattedCanadaZipCode;
         }
 
-        // Reached for inputs already spaced or of other lengths; those are returned uppercased but
-        // not reformatted.
-        if (Pattern.matches(REGEX_FOR_CANADA_POSTAL_CODE, canadaPostalCode.toUpperCase())) {
-            formattedCanadaZipCode =  canadaPostalCode.toUpperCase();
+        StringBuilder sb = new StringBuilder(compactCanadaZipCode);
+        // insert space at the third position which is the expected format for canada postal codes
+        sb.insert(THIRD_POSITION_FOR_US_ZIP_CODE, " ");
+        String spacedCanadaZipCode = sb.toString();
+
+        if (Pattern.matches(REGEX_FOR_CANADA_POSTAL_CODE, spacedCanadaZipCode)) {
+            formattedCanadaZipCode = spacedCanadaZipCode;
         }
 
         return formattedCanadaZipCode;
@@ -73,12 +69,17 @@
      */
     public static String validateAndFormatPostalCodeForUS(String usZipCode) {
 
-        if (TextUtils.isEmpty(usZipCode) || usZipCode.length() != FIFTH_POSITION_FOR_US_ZIP_CODE) {
+        if (TextUtils.isEmpty(usZipCode)) {
             return "";
         }
 
-        if (Pattern.matches(REGEX_FOR_USA_ZIP_CODE, usZipCode)) {
-            return usZipCode;
+        String compactUsZipCode = removeWhitespace(usZipCode);
+        if (compactUsZipCode.length() != FIFTH_POSITION_FOR_US_ZIP_CODE) {
+            return "";
+        }
+
+        if (Pattern.matches(REGEX_FOR_USA_ZIP_CODE, compactUsZipCode)) {
+            return compactUsZipCode;
         }
 
         return "";
@@ -126,4 +127,12 @@
     public static int validateTermsCheckbox(CheckBox checkbox) {
         return checkbox.isChecked() ? 0 : R.string.registration_confirm_terms_and_services;
     }
+
+    /**
+     * Drops every whitespace character, since spaces carry no meaning in a postal code and the
+     * expected layout is restored afterwards where one is needed.
+     */
+    private static String removeWhitespace(String postalCode) {
+        return WHITESPACE_PATTERN.matcher(postalCode).replaceAll("");
+    }
 }
